The announcement list has no reliable fetch lifecycle. Pulling to refresh stops the spinner at once, so nothing shows that a fetch is running. Some outcomes never reach the screen at all: a reply without the announcements key, a network error with no server response, or a failed token refresh whose message cannot be read. Several things start fetches (the parent screen, the broadcast and the swipe), and an older reply can arrive late and overwrite a newer date range. Every fetch should show that it is loading and end in exactly one visible result, and only the latest fetch should count.

Today a fetch is started through the public getAllList from three places: the parent announcement screen when it sets up or changes the date range, the static broadcast receiver, and the swipe listener. All of them send the results to callback2, the most recently constructed FragmentAll. The request goes onto the shared Volley queue. Its listeners call onSuccess or onFailure on that callback, and those two methods are the only things that change what the user sees.

Three separate gaps come out of this. First, nothing marks a fetch as running. The swipe listener calls swipeRefreshLayout.setRefreshing(false) before it even starts the fetch, and no path ever makes the progress bar visible. The layout probably shows it at first, but after the first result it stays hidden. A refresh on a slow connection therefore looks as if nothing happened until the list suddenly changes.

Second, some branches end without any callback. When the reply parses but has no "announcement" key, the parser skips everything and neither onSuccess nor onFailure is called. The existing comment even says so. In the error listener, only TimeoutError, NoConnectionError and errors carrying a networkResponse are handled. Any other VolleyError without a response falls through silently. Two catch paths are silent as well: the UnsupportedEncodingException catch only prints the stack trace, and inside onRefreshFailed a JSONException from reading "message" is swallowed. In each of these cases the screen stays in whatever state it had before.

Third, fetches overlap. If the user changes the range and then pulls to refresh, or a broadcast arrives while a fetch is in flight, two requests can be outstanding at once. Whichever reply arrives last wins, so an older range can replace the newer one. A 401 makes this worse: the retry after a token refresh is issued later still, and it carries the old dateFrom and dateTo.

For the overlap I use a static counter, latestRequest, that the public getAllList increments. The number is passed down to the private overload as a new serial parameter. The success listener, the error listener, onRefreshSuccess and onRefreshFailed all return early when serial no longer equals latestRequest. Because the retry after a token refresh goes through the private overload with the same serial, it is dropped too once a newer fetch has started. onRefreshSuccess still stores the new token in FragmentAll.token before that check, so the refreshed token is not lost. On top of that, every request gets a fixed tag, and the public entry point calls queue.cancelAll with that tag before it starts. Stale requests that have not been delivered are then never delivered at all. The counter is still needed, because a token refresh in progress is not a queued request with this tag. Everything here runs on the main thread: Volley delivers there, and receivers and swipe listeners run there. A plain static int is therefore enough.

I considered only cancelling and skipping the counter, which is what Volley's tag API suggests. But cancelAll cannot reach the refresh callback, and the retry would simply enqueue a new stale request afterwards. I also considered keeping the range in a field and comparing dates in each reply. That would still show a duplicate result when the same range is fetched twice, and it ties the check to the query format. The counter is simpler and covers every path.

For the loading state, the public entry point calls a new private showLoading on the listener when that listener is a FragmentAll. OnAnnounceCallBack is defined elsewhere and other code may implement it, so I add nothing to the interface. showLoading shows the progress bar and hides the message only when the swipe indicator is not already spinning, so a pull-to-refresh does not show two spinners. The fragment's views may not exist yet when the parent screen starts the first fetch, because callback2 is set in the constructor, well before onCreateView. For that reason showLoading returns early while its views are null. The result callbacks arrive asynchronously, as they do today.

The swipe listener no longer stops the indicator. onSuccess and onFailure now both call setRefreshing(false), so the spinner stays up exactly until the list or the message is in place. The preference write, the fetch call and the header label update keep their order. I rewrite the comment that promised the indicator stops at once.

For completeness of outcomes, a reply without the key now reports the same fixed text an empty array already uses, "No announcement to view". To the user, "nothing came back" looks the same either way. The three error branches become an if / else-if chain ending in a final else that reports "Could not load announcements. Try again". Any error therefore produces exactly one report. A timeout or no-connection error carries no response in Volley, so it already reported only once. The encoding catch now reports its exception message, the same way the JSONException catch below it does. The JSONException inside onRefreshFailed reports its message too. The texts of all existing messages stay as they are.

Take an example. The parent fetches 2024-01-01 to 2024-01-31, and that request is slow. The user then picks 2024-02-01 to 2024-02-29 and a second fetch starts. Under the present lines, if the January reply arrives second, onSuccess builds the adapter from January and the header shows February. Under the new lines the second call raises latestRequest to 2 and cancels the January request by tag. If the January reply was already being delivered, its listener sees serial 1 against latestRequest 2 and returns, so only February's list is shown.

A second example is a reply body of {"status":"ok"}. Today root.has("announcement") is false, nothing is called, and after a swipe the old list just stays with no spinner. With the new lines onFailure("No announcement to view") runs, the list is hidden, the message is shown and the swipe indicator stops.

Callers keep compiling and behave as before apart from the intended differences. The public getAllList keeps its signature, callback2 and broadcastReceiver are untouched, and the private overload is the only one whose parameters change. Preferences, the query string and the headers do not change, so nothing the server relies on moves. The callers now get loading feedback and stale-result suppression as well.

A test should pin down the following. Two back-to-back calls with a deliberately delayed first response deliver only the second result. A 401 followed by a newer fetch does not retry the old range. A reply without the key, an error without a networkResponse and a non-UTF-8 failure each produce exactly one onFailure. A swipe refresh leaves isRefreshing true until a callback arrives. Calling getAllList before the view exists must not crash in showLoading.

@@ -79,6 +79,16 @@
      * their results to it.
      */
     public static OnAnnounceCallBack callback2;
+    /**
+     * Number of the most recent fetch started through the public getAllList. Replies, errors and
+     * token refresh retries that belong to an older number are dropped, so a slow reply can no
+     * longer overwrite the result of a newer fetch.
+     */
+    private static int latestRequest=0;
+    /**
+     * Tag carried by every announcement request, so a new fetch can cancel the ones still queued.
+     */
+    private static final String REQUEST_TAG="FragmentAll.getAllList";
     private TextView tvNoContent;
 
     /**
@@ -129,9 +139,8 @@
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The pull indicator is stopped at once. The new fetch shows up only when
-                        // the list or the message replaces the old content.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The pull indicator keeps spinning while the fetch runs. onSuccess and
+                        // onFailure stop it once the list or the message replaces the old content.
                         // Records tab index 0 as the selected page. commit writes synchronously,
                         // so the value is stored before the fetch and the label update below.
                         editor.putInt("announcement_page_selected",0);
@@ -156,15 +165,31 @@
      * token refresh and retry.
      */
     public static void getAllList(Context mContext, String dateFrom, String dateTo, String token, OnAnnounceCallBack mListerner, RequestQueue queue){
-        getAllList(mContext,dateFrom,dateTo,token,mListerner,queue,false);
-    }
-
-    private static void getAllList(Context mContext, String dateFrom, String dateTo, String token, OnAnnounceCallBack mListerner, RequestQueue queue, boolean retried){
+        // Each outside call starts a new fetch. Requests of older fetches still in the queue are
+        // cancelled, and anything of theirs that still arrives is ignored by its number.
+        latestRequest++;
+        queue.cancelAll(REQUEST_TAG);
+        if(mListerner instanceof FragmentAll){
+            ((FragmentAll) mListerner).showLoading();
+        }
+        getAllList(mContext,dateFrom,dateTo,token,mListerner,queue,false,latestRequest);
+    }
+
+    /**
+     * serial is the number of the fetch this request belongs to. The token refresh retry passes
+     * the same number on, so it is dropped too once a newer fetch has started.
+     */
+    private static void getAllList(Context mContext, String dateFrom, String dateTo, String token, OnAnnounceCallBack mListerner, RequestQueue queue, boolean retried, int serial){
 
         ArrayList<Announcement> list=new ArrayList<>();
         // The dates are appended to the query string exactly as given, without encoding.
         StringRequest request=new StringRequest(Request.Method.GET, Api.getAnnouncements+"?start_date="+dateFrom+"&end_date="+dateTo, response -> {
 
+            // A reply to a fetch that has since been replaced is dropped.
+            if(serial!=latestRequest){
+                return;
+            }
+
              String created_at="";
             try {
 
@@ -173,8 +198,8 @@
 
                 if(root.has("announcement")) {
                     JSONArray announcementsjArray = root.getJSONArray("announcement");
-                    // An empty array is reported as a failure with a fixed message. If the reply
-                    // has no announcement key at all, neither callback is called.
+                    // An empty array is reported as a failure with a fixed message. A reply with
+                    // no announcement key at all gets the same message below.
                     if(announcementsjArray.length()>0){
                         for(int i=0;i<announcementsjArray.length();i++)
                         {
@@ -216,6 +241,11 @@
                     }
 
                 }
+                else {
+                    // A reply without the announcement key is reported like an empty one, so the
+                    // view never stays in the loading state.
+                    mListerner.onFailure("No announcement to view");
+                }
 
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
@@ -223,14 +253,19 @@
                 mListerner.onFailure(e.getMessage());
             }
         }, error -> {
-            // Timeout and no-connection errors each get a fixed user-facing message.
+            // An error for a fetch that has since been replaced is dropped as well.
+            if(serial!=latestRequest){
+                return;
+            }
+            // Timeout and no-connection errors each get a fixed user-facing message. Exactly one
+            // branch runs, so every error ends in a single report.
             if(error instanceof TimeoutError){
                 mListerner.onFailure("Request timeout!! Check your internet connection or Contact Admin");
             }
-            if(error instanceof NoConnectionError){
+            else if(error instanceof NoConnectionError){
                 mListerner.onFailure("Turn on your internet connection and Try again");
             }
-            if(error != null && error.networkResponse != null){
+            else if(error != null && error.networkResponse != null){
                 String message=null;
                 NetworkResponse response = error.networkResponse;
                 try {
@@ -251,18 +286,27 @@
                                 @Override
                                 public void onRefreshSuccess(String newtoken) {
                                     FragmentAll.token=newtoken;
+                                    // The new token is kept either way, but a fetch that has
+                                    // been replaced meanwhile is not retried.
+                                    if(serial!=latestRequest){
+                                        return;
+                                    }
                                     // The retry carries the new token into getHeaders. A retry
                                     // that also gets 401 is reported as a failure.
-                                    getAllList(mContext,dateFrom,dateTo,newtoken,mListerner,queue,true);
+                                    getAllList(mContext,dateFrom,dateTo,newtoken,mListerner,queue,true,serial);
                                 }
 
                                 @Override
                                 public void onRefreshFailed() {
+                                    if(serial!=latestRequest){
+                                        return;
+                                    }
                                     // When the refresh fails, the message from the original 401
-                                    // body is shown.
+                                    // body is shown. If it cannot be read, the parse error is.
                                     try {
                                         mListerner.onFailure(root.getString("message"));
                                     } catch (JSONException e) {
+                                        mListerner.onFailure(e.getMessage());
                                         e.printStackTrace();
                                     }
                                 }
@@ -275,12 +319,18 @@
 
                 } catch (UnsupportedEncodingException e1) {
                     // Couldn't properly decode data to string
+                    mListerner.onFailure(e1.getMessage());
                     e1.printStackTrace();
                 } catch (JSONException e) {
                     // returned data is not JSONObject?
                     mListerner.onFailure(e.getMessage());
                     e.printStackTrace();
                 }
+            }
+            else {
+                // Any other error, or one without a server response, still gets a message so the
+                // view leaves the loading state.
+                mListerner.onFailure("Could not load announcements. Try again");
             }
         }){
             @Override
@@ -297,7 +347,8 @@
             }
         };
         // The request runs on the shared queue, so the listeners above fire after this method has
-        // returned.
+        // returned. The tag lets the next fetch cancel it while it is still queued.
+        request.setTag(REQUEST_TAG);
         queue.add(request);
     }
 
@@ -313,6 +364,7 @@
         // appending to it.
         progressBar.setVisibility(View.GONE);
         tvNoContent.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         announce_list.setVisibility(View.VISIBLE);
         adapter = new AnnouncementListAdapter(arrayList, "ALL", FragmentAnnouncement.opsl);
         announce_list.setAdapter(adapter);
@@ -327,6 +379,22 @@
         tvNoContent.setVisibility(View.VISIBLE);
         announce_list.setVisibility(View.GONE);
         tvNoContent.setText(error);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the loading state at the start of a fetch. A swipe refresh already shows its own
+     * indicator, so the progress bar is used only for fetches started another way. Before the
+     * view exists there is nothing to update; the result callbacks still arrive later.
+     */
+    private void showLoading() {
+        if(progressBar==null || tvNoContent==null || swipeRefreshLayout==null){
+            return;
+        }
+        if(!swipeRefreshLayout.isRefreshing()){
+            tvNoContent.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
